Upgrading an antenna at the satellite shop currently throws the old antenna away and files the replacement as a brand-new entry: it gets a new id and goes to the end of the company's ads list. Anything that still holds the old id, such as a sell request the player builds from what they saw before the upgrade, now fails with "antenna not found". The list order also shuffles after every upgrade. A replacement should take over the old antenna's identity and place, so that selling it by its known id still works. Price, cash checks and first-time purchases should stay as they are.

Right now buyAntenna looks up the channel and asks the company for any slot it already holds there (findAdFor). It prices the purchase with computeNetProfit, passing that slot's level as the trade-in, and refuses with NOT_ENOUGH_MONEY before touching anything. After that it calls ads.remove(existing), builds a new slot with AdSlot.createFor using a fresh id from game.nextAdId(), charges the company and appends the slot with ads.add. The inline comment admits it plainly: a replaced antenna never keeps its old id.

That is the weak spot. Selling is the other half of this room, and removeAntenna finds its target only by slot.id == targetId. So the id is the handle the player uses for an antenna. An upgrade silently invalidates that handle. Say the company holds slot 7 for channel A at index 0 and slot 9 for channel B at index 1. Buying a better antenna for A today leaves the list as [9, X], where X is whatever nextAdId hands out, for instance 12. A sell for 7 then returns ANTENNA_NOT_FOUND even though the company still owns an antenna on channel A. The list order also flips, so anything that shows antennas in list order probably jumps around after each upgrade.

What I want is for the replacement to reuse existing.id when there is an existing slot and draw a fresh id only for a first antenna on a channel. It should also sit at the index the old slot had. With the same example the list becomes [7, 9], where 7 is now the upgraded antenna, and a sell for 7 reaches it. When the company has no antenna on the channel, nothing changes: the slot gets game.nextAdId() and is appended.

I considered changing the old slot in place by assigning a new level to it. I prefer building the slot through AdSlot.createFor as now, because that factory gets the activity, the antenna type and the channel. It probably sets more than the level, such as the adId that removeAntenna later feeds into computeExpectedRevenue. Keeping the factory as the only place where a slot is built avoids a half-updated slot. I also considered removing the old slot and inserting at the saved index with add(position, slot). A single ads.set(position, slot) does the same swap in one step and cannot leave the list briefly without the antenna. So I will find the old slot's position with ads.indexOf(existing) and replace it there. The ads list is probably a java.util.List, given the size, get, remove and add calls it already takes, so indexOf and set are available on it.

I will put the placement in a small private helper, installAntenna, so buyAntenna reads as price, check, build, charge, install. The helper also covers the odd case where findAdFor returns a slot that indexOf cannot find in the list. There indexOf gives -1 and the helper appends. That matches today's behaviour, where remove of a missing element does nothing and add appends. Both indexOf and the old remove(Object) compare by equals, so they treat "the same slot" the same way.

The ordering of effects barely moves. The cash check still comes first and returns before any change, so a refused upgrade leaves the old antenna, its id and its position untouched. The charge is still booked as EXPENSE_BUY_ANTENNA with -buyCost. The only difference is that the old slot now leaves the list at the end, through set, and not at the start, through remove. Nothing reads the list in between, so the outcome is the same. One side effect that callers may notice: a replacement no longer consumes an id from game.nextAdId(), so later fresh ids come out one lower than they would have.

While I am in buyAntenna I will rename the misleading local sellCost to tradeInLevel. The existing comment has to apologise for that name ("Despite its name"). The value passed to computeNetProfit stays exactly the same. Comments also need mending: the one promising that a replaced antenna never keeps its old id becomes false, and so does the class header's "the new slot replaces the old one", which should now say that it keeps the old one's id and place.

A test should pin down several cases. A first purchase on a channel appends one slot with a freshly drawn id. An upgrade on a channel that already has an antenna leaves the list the same length, with the new slot at the old index and carrying the old id, and does not draw from nextAdId. After that upgrade, a sell with the old id returns OK, credits INCOME_SELL_ANTENNA and removes that slot from the list. A purchase refused for lack of cash leaves the list identical, old slot included.

The sell path itself needs no change. It already finds by id and returns right after the removal. With ids now stable across upgrades, its lookup finds the antenna the player actually owns.

@@ -2,8 +2,9 @@
  * Lets the boss inside sell or buy antennas, which are AdSlot entries on the boss's company's ads
  * list. Selling finds a slot by id, credits its expected revenue and removes it. Buying looks up
  * the channel and prices the new antenna against any slot the company already has for that
- * channel, whose level counts as a trade-in. If cash covers the price, the new slot replaces the
- * old one. Both actions need someone inside the room.
+ * channel, whose level counts as a trade-in. If cash covers the price, the new slot takes the old
+ * one's place in the list and keeps its id, so the antenna can still be sold by the id the player
+ * already knows. Both actions need someone inside the room.
  */
 package co.jalvitix.bigbosstv.room.interaction;
 
@@ -49,24 +50,38 @@
 		
 		Channel ch = game.game.activity.statusTracker.channelById(networkId);
 		AdSlot existing = floor.company.findAdFor(ch);
-		// Despite its name, this holds the existing slot's level, or 0 when the company has no
-		// antenna for the channel.
-		int sellCost = existing != null ? existing.level : 0 ;
-		int buyCost = AdSlot.computeNetProfit(game.game.activity, antennaType, ch, sellCost);
+		// The existing slot's level counts as a trade-in, or 0 when the company has no antenna
+		// for the channel.
+		int tradeInLevel = existing != null ? existing.level : 0 ;
+		int buyCost = AdSlot.computeNetProfit(game.game.activity, antennaType, ch, tradeInLevel);
 		
 		// Checked before anything changes, so a refused purchase leaves the old antenna in place.
 		if(buyCost > floor.company.getCash()) 
 			return ErrorCode.NOT_ENOUGH_MONEY;
 		
-		if(existing != null) floor.company.ads.remove(existing);
-		
-		// Each new slot gets a fresh id from the station, so a replaced antenna never keeps its
-		// old id.
-		AdSlot slot = AdSlot.createFor(game.game.activity, antennaType, game.nextAdId(), ch);
+		// A replacement keeps the old slot's id, so anything that still refers to the antenna
+		// by id (such as a later sale) reaches the new one. Only a first antenna for the
+		// channel takes a fresh id from the station.
+		int slotId = existing != null ? existing.id : game.nextAdId();
+		AdSlot slot = AdSlot.createFor(game.game.activity, antennaType, slotId, ch);
 		floor.company.changeCompanyCash(game.balance, TransactionType.EXPENSE_BUY_ANTENNA, -buyCost);
-		floor.company.ads.add(slot);
+		installAntenna(existing, slot);
 		
 		return ErrorCode.OK;
+	}
+	
+	/*
+	 * Puts a bought slot into the company's ads list. A replacement takes the old slot's position
+	 * so the list order does not shift; a first antenna for a channel, or a replacement whose old
+	 * slot is no longer listed, is appended at the end.
+	 */
+	private void installAntenna(AdSlot existing, AdSlot slot) {
+		int position = existing != null ? floor.company.ads.indexOf(existing) : -1;
+		if(position >= 0) {
+			floor.company.ads.set(position, slot);
+			return;
+		}
+		floor.company.ads.add(slot);
 	}
 
 	@Override
